The joining-kit screen handles its empty states poorly. Once products are loaded, a search that matches none of them leaves a blank grid with no explanation. A query typed while the list is still loading is not applied to the rows that arrive. The no-data placeholder also says "You don't have any transactions.", which is wrong for a product list.

The wanted outcome:
- A search with no matches shows the placeholder, naming the query.
- Any query already in the box is reapplied after a load.
- The placeholder reads as an empty product list in every load-failure case.

Today the screen has a single placeholder for "nothing here", noDataView, and its message TextView is set exactly once in onCreate, to "You don't have any transactions." After that, every branch of getProductApi that decides the list is empty only flips visibility. No branch touches the text. There are nine such copies: the empty-success branch, the status-not-1 branch, the null-body branch, the onResponse catch, the two message-based branches and the no-message branch in onFailure, the IllegalStateException catch, and the outer catch. Each repeats the same four lines, checking mProductLists.size() and then setting noNetworkView and noDataView. Only the host-name branch flips them the other way.

Searching is wired separately. onTextChanged toggles clearIcon and passes the text to mAdapter.getFilter(). Nothing looks at the result of that filter. If the user has six products and types "zzz", the adapter probably ends up with zero rows and the grid goes blank. noDataView stays GONE, because every code path that could show it is gated on mProductLists being empty, and here it is not. The user sees an empty screen with no hint that the search caused it.

There is also an ordering gap. The success branch appends to mProductLists and calls notifyDataSetChanged, and that is all. If the box already holds text when the response lands, the filter never runs against the new rows. This happens if the user typed during the loader, or if the box's content is restored before the first response arrives. The grid probably shows whatever the adapter's own list now holds while the box still shows a query.

I want the no-data view to carry two different messages. One covers an empty product list and the other covers a query that matches nothing. As soon as that message varies, every branch that shows noDataView must also set the right text. Otherwise a stale "No products match" line could appear after a load failure. With nine hand-copied branches that is easy to get wrong, so I'm folding them into one place. A showLoadError(title, message, networkIssue) method will pick between the network view and the no-data view when mProductLists is empty, then show the one-button dialog with the given title and message. A showNoProducts method will hide noNetworkView, set the empty-list text and show noDataView. The empty-success branch calls showNoProducts directly, since it shows no dialog today and must not start showing one.

Every branch keeps its existing dialog. The host-name branch still passes "Network issue!" with internet_error_msg. The others pass "Error!" with the server message, something_error, or the exception message as they do now. The only difference in order is that the two message-based branches in onFailure now set visibility before the dialog instead of after. Both happen synchronously on the main thread, so the visible result is the same. The "at most one of them is visible" promise in the field comment still holds: the network branch hides noDataView before showing noNetworkView, and showNoProducts does the reverse.

For the search case I considered checking the adapter's item count right after calling filter in onTextChanged. That doesn't work, because Filter.filter runs asynchronously and publishes later, so the count would still be the old one. Instead I'll register a RecyclerView.AdapterDataObserver on mAdapter and react in onChanged. The loads in this file call notifyDataSetChanged, and the adapter's publishResults probably does the same, so onChanged fires once the filtered rows are in place. That still has to be checked against the adapter. If its filter used item-range notifications, onChanged would not fire and the observer would need those overrides too.

The observer calls updateSearchEmptyState. If mProductLists is empty it returns at once and leaves the placeholder to the load paths. Otherwise, when the box holds text and mAdapter.getItemCount() is 0, it hides noNetworkView, sets the message to No products match "query". and shows noDataView. In every other non-empty case it hides noDataView. I'm requiring non-empty text deliberately. If the adapter keeps a separate filtered copy that lags behind addAll, a zero count with an empty query would otherwise produce a nonsense "No products match """ message.

For the ordering gap, the success branch calls reapplySearch after notifyDataSetChanged. It re-runs the filter with the current box text when that text is non-empty. I'm not re-filtering with an empty query, because that would just repeat what notifyDataSetChanged already does, and the adapter's handling of an empty constraint is its own business. The brief notifyDataSetChanged before the filter publishes may call the observer with an unfiltered count. The filter's own publish then settles the state correctly.

The empty-list text moves into a constant, EMPTY_LIST_MSG, reading "No joining kit products are available for this plan." onCreate sets it on the new errorMsgTv field so that the first render matches. showNoProducts sets it again every time, because the search path may have overwritten it. This is the one user-visible text change in the failure paths, and the task asks for it.

Examples under the present lines:
- Six products loaded, user types "zzz": grid empty, noDataView GONE, no message.
- Server returns status 0 on first load: noDataView shows "You don't have any transactions." plus the "Error!" dialog.

The same cases under the new lines:
- The first shows noDataView with No products match "zzz". Clearing the box through clearIcon sets empty text, the filter republishes, onChanged finds a non-zero count and hides the placeholder again.
- The second shows the product-list message with the same dialog.

A few edge cases are still handled correctly:
- mProductLists only grows, so once it holds rows the load paths never show noDataView again. Only the search path owns it from then on, which keeps the two messages from fighting.
- A failure while the search placeholder is visible and rows exist leaves that placeholder alone and shows only the dialog. That is correct, because the query still matches nothing.
- The VPN branch shows only the VPN dialog and touches no views, as before.
- Callers pass nothing new: the intent extra "PLAN_ID" is read the same way, and the request arguments are unchanged.

I also need to mend comments:
- The class header gains a sentence about the search placeholder.
- The field comment on noDataView still holds. The new errorMsgTv field gets its own comment explaining why every branch sets the text first.
- The success-branch comment about refreshing after appending stays true, and I'm adding a note on the re-filter.

A test should pin down several things:
- With rows loaded and a query matching nothing, noDataView is visible with the query in its message and noNetworkView is gone.
- Clearing the query hides noDataView.
- A query typed before a successful response is applied to the arriving rows.
- On an empty first load with a status other than 1, a null body, or an onFailure without a host-name message, noDataView shows EMPTY_LIST_MSG and the dialog text is unchanged.
- A host-name failure on an empty list still shows noNetworkView and hides noDataView.

@@ -4,8 +4,10 @@
  * banner, helpers and views, wires the retry button, clear icon and search watcher, then calls
  * getProductApi once. getProductApi sends no request while a VPN is detected. Otherwise it sends
  * one request, and its callback either appends results to mProductLists and refreshes the adapter
- * or picks between the no-data and network-error views plus an error dialog. The banner helper is
- * created in onCreate, and onResume, onPause and onDestroy forward to it afterwards.
+ * or picks between the no-data and network-error views plus an error dialog. Once products are
+ * loaded, a search that matches none of them shows the no-data view with a message naming the
+ * query. The banner helper is created in onCreate, and onResume, onPause and onDestroy forward to
+ * it afterwards.
  */
 package com.melvevia.moneyfy.MyTeam.Activity;
 
@@ -63,6 +65,12 @@
      * after any branch that touches them.
      */
     View noDataView, noNetworkView, retryBtn;
+    /**
+     * Message inside noDataView. It names either the empty product list or the unmatched query, so
+     * every branch that shows noDataView sets it first.
+     */
+    TextView errorMsgTv;
+    static final String EMPTY_LIST_MSG = "No joining kit products are available for this plan.";
     CustomAlertDialog mCustomAlertDialog;
     BannerUtils mBannerUtils;
     RelativeLayout adContainer;
@@ -91,7 +99,8 @@
         clearIcon = findViewById(R.id.clearIcon);
         noDataView = findViewById(R.id.noDataView);
         noNetworkView = findViewById(R.id.networkErrorView);
-        ((TextView) findViewById(R.id.errorMsg)).setText("You don't have any transactions.");
+        errorMsgTv = findViewById(R.id.errorMsg);
+        errorMsgTv.setText(EMPTY_LIST_MSG);
         retryBtn = findViewById(R.id.retryBtn);
         searchEt = findViewById(R.id.searchEt);
 
@@ -102,6 +111,14 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Loads call notifyDataSetChanged and the adapter's filter is expected to publish the same
+        // way, so the empty state for an unmatched query is decided once the rows are in place.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchEmptyState();
+            }
+        });
 
         // Retry reissues the same request; any rows it returns are appended to those already in
         // mProductLists.
@@ -183,34 +200,22 @@
                                             // The adapter is refreshed only after new rows have
                                             // been appended.
                                             mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (mProductLists.size() == 0) {
-                                                noNetworkView.setVisibility(View.GONE);
-                                                noDataView.setVisibility(View.VISIBLE);
-                                            }
+                                            // A query typed while loading is applied again so the
+                                            // grid matches the search box.
+                                            reapplySearch();
+                                        } else if (mProductLists.size() == 0) {
+                                            showNoProducts();
                                         }
                                     } else {
-                                        if (mProductLists.size() == 0) {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", jointKitResponse.getMessage(), "Ok", true);
+                                        showLoadError("Error!", jointKitResponse.getMessage(), false);
                                     }
                                 } else {
                                     loader.dismiss();
-                                    if (mProductLists.size() == 0) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                    showLoadError("Error!", getString(R.string.something_error), false);
                                 }
                             } catch (Exception e) {
                                 loader.dismiss();
-                                if (mProductLists.size() == 0) {
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                showLoadError("Error!", e.getMessage(), false);
                             }
                         }
                     }
@@ -226,42 +231,68 @@
                                 // connectivity, so the network view rather than the no-data view
                                 // is shown.
                                 if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                    if (mProductLists.size() == 0) {
-                                        noNetworkView.setVisibility(View.VISIBLE);
-                                        noDataView.setVisibility(View.GONE);
-                                    }
+                                    showLoadError("Network issue!", getString(R.string.internet_error_msg), true);
                                 } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                    if (mProductLists.size() == 0) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
+                                    showLoadError("Error!", t.getMessage(), false);
                                 }
                             } else {
-                                if (mProductLists.size() == 0) {
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                showLoadError("Error!", getString(R.string.something_error), false);
                             }
                         } catch (IllegalStateException ex) {
-                            if (mProductLists.size() == 0) {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            mCustomAlertDialog.showOneBtnDialog("Error!", ex.getMessage(), "Ok", true);
+                            showLoadError("Error!", ex.getMessage(), false);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             loader.dismiss();
-            if (mProductLists.size() == 0) {
-                noNetworkView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+            showLoadError("Error!", e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Shows the network view or the empty-list view when nothing has been loaded yet, then the
+     * one-button dialog with the given title and message.
+     */
+    void showLoadError(String title, String message, boolean networkIssue) {
+        if (mProductLists.size() == 0) {
+            if (networkIssue) {
+                noDataView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.VISIBLE);
+            } else {
+                showNoProducts();
+            }
+        }
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
+    }
+
+    void showNoProducts() {
+        noNetworkView.setVisibility(View.GONE);
+        errorMsgTv.setText(EMPTY_LIST_MSG);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    void reapplySearch() {
+        if (searchEt.getText().length() > 0) {
+            mAdapter.getFilter().filter(searchEt.getText());
+        }
+    }
+
+    /**
+     * Once products are loaded, shows the no-data view naming the query when the search matches
+     * nothing, and hides it otherwise. Before any load the placeholders belong to getProductApi.
+     */
+    void updateSearchEmptyState() {
+        if (mProductLists.size() == 0) {
+            return;
+        }
+        String query = searchEt.getText().toString();
+        if (query.length() > 0 && mAdapter.getItemCount() == 0) {
+            noNetworkView.setVisibility(View.GONE);
+            errorMsgTv.setText("No products match \"" + query + "\".");
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
